The schedule UI's date helpers assume that every month starts in the first column of a week row. The week number for a day and the "last week" test both count plain days from the 1st and ignore the weekday the month begins on. A month grid drawn with the locale's weekday order therefore puts days in the wrong row and may need five or six rows rather than four or five. The helpers should be able to say which grid row a day falls in, how many rows a month needs, and whether a day is in the bottom row.

Today `dayToWeek` rounds a day number up to the next multiple of 7 and divides by 7. Its own comment shows the results: day 7 gives 1 and day 8 gives 2. `lastWeek` is true when the day is among the last seven days of the month, so in a 30-day month day 24 is true and day 23 is false. Neither helper knows which weekday the 1st of the month is. Both behave as if day 1 always sat in the leftmost cell of the first row.

That is only true for a calendar grid when the 1st falls on the first day in `weekdays()` order. `weekdays()` uses `BWeekSchedule.daysInOrder(null)`, so the column order depends on the locale. Whenever the month starts on any other weekday, the row a day lands in is shifted. For a month layout this is the number that matters: which row to paint a day in, how many rows to allocate, and whether a cell touches the bottom edge.

I want three things that build on each other. The first is the offset of day 1, meaning how many empty cells come before it in the first row. The second is the grid row of any day. The third is the number of rows the month needs, along with a bottom-row test. I keep `dayToWeek` and `lastWeek` unchanged, because their results are documented in their comments and other code probably relies on them. I add new helpers next to them and correct their comments so they point to the grid-aware versions.

To get the offset I take the weekday of the 1st with `BAbsTime.make(year, BMonth.make(month), 1).getWeekday()`. Then I look up its position in `BWeekSchedule.daysInOrder(null)`, the same array `weekdays()` already reads. This ties the column order to exactly what the header row shows, so headings and cells cannot disagree. I pass `month` to `BMonth.make` as given, the same as `lastWeek`, so callers use one month convention across these helpers. `monthYear` treats months as a 0-based index, and `BMonth.make` takes the ordinal in the same form. If the weekday somehow isn't found in the array, I return 0, which falls back to the current assumption rather than throwing.

The grid row is then just `dayToWeek(day + offset)`. This reuses the existing rounding instead of writing a second formula, so the two agree exactly when the offset is 0. The row count is the grid row of the last day, using `BAbsTime.getDaysInMonth` as `lastWeek` already does. The bottom-row test compares a day's row with that count.

I considered replacing the body of `lastWeek` with the grid logic. I rejected it because its name and comment promise "the last seven days". `BMyDaySlider` and other parts of the UI lean on `Utils`, and changing the meaning of an existing true/false answer without warning is worse than giving the grid question its own name. A context parameter for `daysInOrder` would also be possible, but every other call here passes null, so I stay consistent with that.

Take a 30-day month whose 1st is in the first column, so the offset is 0. Day 24 gives `dayToWeek(24)`, which is 4. Day 30 gives 5, so the month has 5 rows. `lastWeek` says true for day 24, but the new bottom-row test says false, because day 24 sits in row 4 alongside days 22 to 28. Days 29 and 30 are in the bottom row. Now take a 31-day month whose 1st falls in the last column, so the offset is 6. Under the present lines day 2 is week 1 and day 8 is week 2. Under the new lines day 1 is row 1 (1 + 6 = 7), day 2 is row 2 (8 rounds to 14), and day 8 is also row 2 (14). The last day gives 31 + 6 = 37, which rounds to 42, so the month needs 6 rows where `dayToWeek(31)` would suggest 5.

For the bounds: the offset lies from 0 to 6. The row count therefore ranges from 4, for a 28-day month starting in the first column, to 6, since the largest sum is 31 + 6 = 37. Days are counted from 1, as `dayToWeek`'s comment assumes. A day of 0 would give row 1 or 0 depending on the offset, and no grid cell should ask for it. An invalid month is handled however `BMonth.make` handles it, just as with `lastWeek` today.

Nothing else in the file has to change. The brushes, images, lexicon handling and `error` are untouched. `weekdays()` keeps returning the same names in the same order, and the offset lookup depends on that order. The comments on `dayToWeek` and `lastWeek` get one sentence each, saying they count plain days and naming the grid-aware helper. That keeps the comments true while nothing else about the two methods changes.

A test should cover two cases. With an offset of 0, `weekOfMonth` must equal `dayToWeek` for every day. With a month starting in the last column, day 1 must be row 1, day 2 row 2, and a 31-day month must need 6 rows. The bottom-row test should be true for 29 and 30 and false for 24 in the 30-day example above. Since the column order comes from the locale's `daysInOrder`, a test should compute the expected offset from that same array rather than hard-coding which weekday comes first.

@@ -24,7 +24,9 @@
 {
   /**
    * Rounds day up to the next multiple of 7 and divides by 7, giving the week number for a day
-   * counted from 1. Day 8 becomes 14 and returns 2, day 7 returns 1, and day 0 returns 0.
+   * counted from 1. Day 8 becomes 14 and returns 2, day 7 returns 1, and day 0 returns 0. This
+   * assumes day 1 sits in the first cell of a week row; weekOfMonth accounts for the weekday the
+   * month actually starts on.
    */
   public static int dayToWeek(int day)
   {
@@ -34,6 +36,16 @@
     return day / 7;
   }
 
+  /**
+   * Returns the 1-based row of day in a month grid whose columns follow weekdays(), counting the
+   * empty cells before day 1. When the 1st falls in the last column, day 1 is in row 1 and day 2
+   * in row 2. month is passed to BMonth.make as given, as in lastWeek.
+   */
+  public static int weekOfMonth(int year, int month, int day)
+  {
+    return dayToWeek(day + firstDayOffset(year, month));
+  }
+
   public static void error(BWidget widget, Throwable e)
   {
     BDialog.error(widget, lex("ui.error"), lex("ui.error"), e);
@@ -41,7 +53,8 @@
 
   /**
    * True when day falls in the last seven days of the month. In a 30-day month, day 24 is true and
-   * day 23 is false. month is passed to BMonth.make as given.
+   * day 23 is false. month is passed to BMonth.make as given. This counts days, not grid rows;
+   * lastRow tells whether day is in the bottom row of the month grid.
    */
   public static boolean lastWeek(int year, int month, int day)
   {
@@ -53,6 +66,15 @@
     }
 
     return last;
+  }
+
+  /**
+   * True when day falls in the bottom row of the month grid laid out by weekOfMonth. In a 30-day
+   * month whose 1st is in the first column, days 29 and 30 are true and day 24 is false.
+   */
+  public static boolean lastRow(int year, int month, int day)
+  {
+    return weekOfMonth(year, month, day) == weeksInMonth(year, month);
   }
 
   public static String lex(String key)
@@ -112,6 +134,32 @@
                         days[5].getShortDisplayTag(null),
                         days[6].getShortDisplayTag(null)
     };
+  }
+
+  /**
+   * Returns how many cells precede day 1 of the month in a week row laid out in the order of
+   * weekdays(), from 0 to 6. month is passed to BMonth.make as given, as in lastWeek.
+   */
+  public static int firstDayOffset(int year, int month)
+  {
+    BWeekday first = BAbsTime.make(year, BMonth.make(month), 1).getWeekday();
+    BWeekday[] days = BWeekSchedule.daysInOrder(null);
+
+    for (int i = 0; i < days.length; i++)
+    {
+      if (days[i].equals(first))
+        return i;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns the number of week rows, from 4 to 6, that a month grid laid out by weekOfMonth needs.
+   */
+  public static int weeksInMonth(int year, int month)
+  {
+    return weekOfMonth(year, month, BAbsTime.getDaysInMonth(year, BMonth.make(month)));
   }
   
   static Class abstractScheduleClass;
